The saved-state repository of the classic scientific calculator is tested far less than history and memory. The only case queues two replacements on one instance and reads them back once. Nothing checks the usual real sequence: a state is saved, the app restarts, a new state is saved over it, and the next restart loads only the newer one. If a fresh instance added a row beside the stored state instead of replacing it, no test would fail. Please add coverage for overwriting across restarts, and make reading the state back as simple as it is for history and memory.

The state repository has one test today, replacedStateIsTheOneLoadedAfterARestart. It calls replace() twice on a single StateRepository, settles once, then builds a second instance, calls load() with a callback that appends to a list, settles, and asserts on that list. So one case is covered: two writes queued back to back from the same instance, where the second must win and the state must arrive exactly once.

The missing case is the one a user hits every day. A state is already stored by an earlier run, and a later run, meaning a different StateRepository instance, calls replace(). If replace() inserted a new row whenever its own instance had nothing loaded yet, the existing test would still pass, because both of its writes come from one instance. The next load() could then deliver two states, or the old one. The new case needs a stored state, a replace from a fresh instance, and a load from a third instance that expects only the newer state, once.

Reading the state back takes five lines in the existing test, and a second test would repeat them. The history and memory cases already use reader helpers, history() and memory(). I want the same for the state, a loadedState() helper, so both state tests read the same way. The helper cannot copy the shape of the other two. They settle before observe(), because their rows are loaded when the repository is built. For the state, the read is queued by load() itself, so the helper must call load() first and settle afterwards. The comment in the existing test already explains that order, and it moves into the helper. The file header currently says every reader helper settles first and then collects from an observer. That stops being true, so I will reword it to describe both patterns.

I also thought about simply adding the new steps to the end of the existing test. Each test should cover one scenario, though. The existing one is about two replaces queued without a settle between them. The new one is about replaces separated by a settle and by new instances. Keeping them apart means a failure points at the broken case.

Here is how the two tests behave. In the existing test, replace("1","1") and replace("3","2.5") are queued, then settled. loadedState() builds a fresh instance, queues the load, settles, and returns a list holding one state with number "3" and result 2.5. The assertions stay exactly as they are, so no check is loosened. In the new test, one instance stores "7" with result 7 and settles, and loadedState() must return one state with number "7". A second new instance then replaces it with "4" and 0.25 and settles. The next loadedState() must return exactly one state, with number "4" and a BigDecimal result of 0.25. The result is compared with new BigDecimal("0.25"), as the other tests do, so the scale matches the string.

The first read in the new test is there on purpose. It proves that "7" really was stored before the second write. Without it, the test would also pass if the first replace() were silently dropped, and then nothing would be overwritten at all. It also means that at least three StateRepository instances take part, each standing for one app run.

The helper returns its list only after settle(), so the callback has already run when the caller asserts. If load() never calls back, the list comes back empty and the size assertion reports it clearly. The setup in the @Before method still routes the new instances through the paused executor, because they are built inside the test body after overrideExecutor(background) has run.

Nothing outside this test class changes, and no repository code is touched. The new test asserts on size, number and result for the overwriting state, the same way the existing test does.

@@ -3,8 +3,9 @@
  * keep their changes. Each test writes through one repository, then reads back through a newly
  * built one, which plays the part of an app restart. AsyncTask work is sent to a paused executor,
  * so nothing runs until settle() drains it; this fixes the order in which queued writes and their
- * main-thread callbacks run. Each reader helper builds a fresh repository, settles so its stored
- * rows are loaded, then collects what its observer delivers.
+ * main-thread callbacks run. The history and memory reader helpers build a fresh repository,
+ * settle so its stored rows are loaded, then collect what its observer delivers. The state reader
+ * asks a fresh repository to load and settles afterwards, since load() itself queues the read.
  */
 package com.telvaza.calculator.scientific.ten.data.database.repository.calculatorScientificClassic;
 
@@ -84,6 +85,15 @@
         return out;
     }
 
+    private List<ClassicCalculatorState> loadedState() {
+        List<ClassicCalculatorState> out = new ArrayList<>();
+        // Unlike history() and memory(), settle() comes after load(), because the state can only
+        // arrive once the queued read and its main-thread callback have run.
+        new StateRepository(context).load(state -> { out.add(state); return Unit.INSTANCE; });
+        settle();
+        return out;
+    }
+
     @Test
     public void historyIsAddedUpdatedRemovedAndClearedAcrossRestarts() {
         HistoryRepository repository = new HistoryRepository(context);
@@ -173,13 +183,28 @@
         repository.replace(state("3", "2.5"));
         settle();
 
-        List<ClassicCalculatorState> loaded = new ArrayList<>();
-        // Here settle() comes after load(), because the state can only arrive once the queued read
-        // and its main-thread callback have run.
-        new StateRepository(context).load(state -> { loaded.add(state); return Unit.INSTANCE; });
-        settle();
+        List<ClassicCalculatorState> loaded = loadedState();
         assertEquals(1, loaded.size());
         assertEquals("3", loaded.get(0).getStateNumber());
         assertEquals(new BigDecimal("2.5"), loaded.get(0).getTempResult());
     }
+
+    @Test
+    public void stateReplacedAfterARestartOverwritesTheStoredOne() {
+        new StateRepository(context).replace(state("7", "7"));
+        settle();
+        // Reading "7" back first shows there is a stored state for the next write to overwrite.
+        List<ClassicCalculatorState> loaded = loadedState();
+        assertEquals(1, loaded.size());
+        assertEquals("7", loaded.get(0).getStateNumber());
+
+        // A second instance stands for the app after a restart. Its replace() must take the place
+        // of the stored state, not sit beside it.
+        new StateRepository(context).replace(state("4", "0.25"));
+        settle();
+        loaded = loadedState();
+        assertEquals(1, loaded.size());
+        assertEquals("4", loaded.get(0).getStateNumber());
+        assertEquals(new BigDecimal("0.25"), loaded.get(0).getTempResult());
+    }
 }
